When a forced update goes wrong, the window often fails to say so. Until the first progress report arrives, a download does not count as running, so a second tap can start another one and losing the network goes unnoticed. A failure changes the button but gives no reason and no hint that tapping again retries. An APK that has vanished by install time is still handed to the installer, and an unknown total size produces a nonsense percentage. Users who must update need to know what failed and be able to recover with another tap.

The window tracks a forced download through downloadState, and the comments in the progress code say that both the tap handler and the network observer check for state 1. That state is assigned in updateProgress, which means the download counts as running only once the first progress callback has been posted and handled. Between the tap and that moment the state is still 0, or 3 on a retry. The comment above the forced branch says both of those values reach the download call.

That gap has two consequences. A second tap during a slow connection starts a second download to the same path. And if the network drops before any bytes arrive, the observer sees a state other than 1 and does nothing, so the window looks idle although the user has already asked for the update. Both come from one cause: the state follows the callbacks rather than the user's action.

I want the state to change at the moment the forced download starts. The simplest way is to call updateProgress with zero sizes just before handing the work to MediaUploader. It sets state 1 synchronously, and it also puts the button and bar into their progress look, so a retry no longer sits under the old error text until the first callback. Assigning downloadState alone would close the gap, but the button would still be inviting a tap that is now ignored, which is a worse message than the one we have.

Passing a zero total means the percentage must cope with it, and today it does not. With 0 of 0 the division gives NaN, which toInt turns into 0, so that case happens to work. With 512 of 0 it gives infinity and therefore Int.MAX_VALUE, and with 512 of -1 it gives -51200. I treat any total of zero or less as unknown and use 0, and keep the rest between 0 and 100. An ordinary 512 of 2048 still gives 25, while 3000 of 2048, which gives 146 today, becomes 100.

The failure handler sets state 3 and changes the button to the download error text, and nothing there separates a lost connection from any other error. I give it a reason that is shown as a toast, with a general message as the default. The default keeps the download's own error callback as it is, since that callback carries no detail we could pass on. The network observer knows exactly what happened, so it supplies its own wording about restoring the connection and tapping again.

Once a toast is involved, duplicates matter. Losing the network moves the window to state 3, and the download itself probably reports an error shortly afterwards for the same reason. Today the second call merely repeats the same view changes; with a toast it would put a vaguer message on top of the precise one. So the handler returns early when the state is already 3. The check sits inside the posted block, because two failures reported close together could both pass a check made before posting.

The last gap is at install time. In state 2 the path goes straight to ViewUtils.installApk, and the file may have been cleaned up since the download completed. I check the length of the file first: File.length gives 0 for a missing file as well as for an empty one, so one comparison covers both. A zero length goes to the failure handler with its own message, which leads to state 3, and the following tap downloads again. Starting a new download immediately would also work, but the user would see an install tap turn into a progress bar with no explanation.

I deliberately leave one thing alone. The observer does not stop the transfer, as its comment says, so a progress callback can still arrive after a network failure and put the state back to 1. I think that is right: if bytes are arriving, the download has survived a brief drop, and ignoring further taps is better than letting a second writer onto the same path. Making a network failure final would need a way to cancel the transfer, and whether MediaUploader offers one has to be checked separately.

Marking the download as running from the tap does lean on the downloader always ending in an error, a completion or a network change. If it could go silent without any of these, the button would stay at 0 and taps would be ignored, where today a tap would try again. The callback interface suggests that it does report errors, but its behaviour when started offline is worth confirming.

Tests should pin down that a forced tap gives state 1 before any callback, that a second tap then starts nothing, and that losing the network at that point gives state 3 with the network message. An onError following that loss should add no second toast. In state 2, a missing or empty file should give state 3 without calling the installer, while a file with content should still reach it. For the percentage, the inputs 512 of 2048, 512 of 0 and 512 of -1 should give 25, 0 and 0.

@@ -35,6 +35,7 @@
 import app.image.DensityHelper
 import app.image.Logger
 import app.util.PathUtils
+import java.io.File
 
 /**
  * Description: 更新提示
@@ -105,6 +106,12 @@
         val path =  PathUtils.getDownloadPath() + version + ".apk"
         if (downloadState==2){
             // 下载完了
+            // File.length is 0 for a missing file as well, so this catches both a deleted and an
+            // empty APK. The failed state lets the next tap download it again.
+            if (File(path).length() == 0L) {
+                handleDownloadFailure("安装包不存在或已损坏，请点击重新下载")
+                return
+            }
             ViewUtils.installApk(path)
             return
         }
@@ -113,6 +120,10 @@
         // reach here, so a tap after an error starts a new download.
         if (hasForce) {
             // 下载的强更
+            // The download counts as running from the tap, not from the first progress callback,
+            // so a second tap is ignored and a lost network is noticed before any bytes arrive.
+            // No size is known yet, so the progress starts at 0.
+            updateProgress(0L, 0L)
             MediaUploader.getInstance().download(downloadUrl,path,object :MediaUploader.Callback{
                 override fun onProgress(
                     currentSize: Long,
@@ -152,11 +163,18 @@
 
 
     /** 处理下载错误 **/
-    private fun handleDownloadFailure() {
+    private fun handleDownloadFailure(reason: String = "下载失败，请点击重试") {
         post {
+            // A lost network and the download's own error can both report the same failure. Only
+            // the first one is handled, so the more precise message is not covered by another.
+            if (downloadState == 3) {
+                return@post
+            }
 
             // 下载错误
             downloadState = 3
+            // The button only says that the download failed, the toast says why and what to do.
+            showToast(reason)
             // State 3 leaves the tap handler free to start a new download on the next tap.
             ViewUtils.setVisible(mBinding.progressbar,false)
             mBinding.updateBtn.setText(R.string.download_error)
@@ -178,12 +196,16 @@
     /** 更新进度条 **/
     private fun updateProgress(currentSize: Long, totalSize: Long) {
         try {
-            // Every progress callback sets state 1, which the tap handler and the network observer
-            // both check.
+            // The start of a forced download and every progress callback set state 1, which the
+            // tap handler and the network observer both check.
             downloadState=1
-            // For example, 512 of 2048 bytes gives 25.0, shown as 25. A zero total gives NaN or
-            // infinity, which toInt turns into 0 or Int.MAX_VALUE.
-            val progress = (currentSize.toDouble() / totalSize * 100).toInt()
+            // For example, 512 of 2048 bytes gives 25.0, shown as 25. A total of zero or less
+            // means the size is unknown and is shown as 0. Other results stay within 0 to 100.
+            val progress = if (totalSize > 0) {
+                (currentSize.toDouble() / totalSize * 100).toInt().coerceIn(0, 100)
+            } else {
+                0
+            }
             Logger.debugWithTag("oss", progress.toString())
 
             // A literal percent sign is appended after the formatted number.
@@ -309,8 +331,10 @@
     override fun observer(available: Boolean, currentNetStatus: Int) {
         // Losing the network in state 1 marks the download as failed so the button offers another
         // try. The download itself is not stopped by this method.
+        // State 1 is set as soon as a forced download starts, so a loss before the first progress
+        // callback is caught too.
         if (!available && downloadState == 1) {
-            handleDownloadFailure()
+            handleDownloadFailure("网络已断开，请恢复网络后点击重试")
         }
     }
 
